When the shop's server answers a feedback submission with anything other than a SUCCESS result, or with a reply that cannot be read, the loading dialog just disappears and nothing tells the customer the feedback was not sent. They should get the same error toast as a network failure.

Today `onResponse` dismisses the progress dialog and parses the body as JSON. It calls `showSuccess` only when the Base64-decoded `result` equals SUCCESS, ignoring case. A different result falls through the `if` with no else branch. A body that is not JSON, or has no `result` key, lands in the `JSONException` catch, which only prints the stack trace. In both cases the dialog vanishes, the button stays enabled and the screen looks the same as before the tap. The customer cannot tell whether the feedback was stored, and may assume it was. `onFailure` already handles the transport-level case by showing `R.string.networkFailed`, so only the "reply arrived but was not a success" path is silent.

I want one place that reports failure after the try/catch. The success branch returns right after `showSuccess()`. Any other way out of the try block, a non-matching result or a parse exception, then reaches a single `RLToast.showToastWithError` call. That avoids writing the toast twice, once in an else and once in the catch. I reuse `networkFailed` rather than adding a new string resource. It is the message customers already see when sending fails, and the call matches the one in `onFailure` exactly, so it runs from the same callback context that is already used there.

Examples: a reply whose `result` decodes to "error" currently dismisses the dialog and shows nothing. With the change, it dismisses the dialog and shows the `networkFailed` toast, and the typed text stays. An HTML error page as the body currently throws `JSONException` and stays silent. With the change, the same toast appears. A result decoding to "success" still calls `showSuccess` and returns before the error toast, so the button is disabled and the activity finishes after 2000 ms as before.

The class header comment says any other result only dismisses the dialog, which becomes false, so it has to describe the new toast. The comment in the catch block also needs rewording, since that path now reaches the toast. A test should check three things. A SUCCESS reply shows only the success toast. A non-SUCCESS result shows the error toast and does not finish the activity. A non-JSON body also shows the error toast.

@@ -3,8 +3,8 @@
  * user id and the stored account's customer id and email. While the request runs, a progress
  * dialog that cannot be cancelled blocks the screen. On failure the dialog is dismissed and a
  * network toast is shown. When the reply's Base64 result decodes to SUCCESS, the button is
- * disabled and the activity finishes two seconds later. Any other result only dismisses the dialog
- * and leaves the text as typed.
+ * disabled and the activity finishes two seconds later. Any other result, or a reply that cannot
+ * be read, dismisses the dialog, shows the same network toast and leaves the text as typed.
  */
 package com.calmero.floralessence.activities;
 
@@ -145,12 +145,17 @@
                     // so SUCCESS in any letter case counts.
                     if (UserDefault.fromBase64String(jsonObject.getString("result")).equalsIgnoreCase("SUCCESS")) {
                         showSuccess();
+                        return;
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or has no result key ends here; the dialog is
-                    // already gone and the screen stays open.
+                    // A reply that is not JSON or has no result key is treated like a rejected
+                    // entry below; the dialog is already gone and the screen stays open.
                     e.printStackTrace();
                 }
+
+                // Any reply other than SUCCESS means the feedback was not stored, so the customer
+                // is told instead of being left with a silently closed dialog.
+                RLToast.showToastWithError(FeedbackActivity.this, getResources().getString(R.string.networkFailed));
             }
         });
     }
